Before the SVG we produce is written out, its path data goes through a step that shortens the numbers. That step cuts digits after the decimal point instead of rounding them, so 12.39 becomes 12.3. It also mangles numbers that are not plain "digits.digits space". A value written in exponent form such as 1.0E-4 comes out as 1.0. A coordinate after a comma, or after a command letter glued to the number, disappears. A trailing dot at the end of the data throws.

Every path number in the SVG, including the invisible link areas, should be rounded to one decimal digit without being changed in value or lost.

Every SVG this class hands out goes through buildDocument. That covers export for svg pages and the blank back page, writeHtml, toSvgString, and the PdfHelper caller. buildDocument calls processPaths, which calls rewritePathData on each path element. Today rewritePathData copies the d attribute one character at a time. When it meets a '.', it copies the next character unconditionally. Then it skips everything up to the next space and copies that space. The pretty branch tracks moveto to put Z before each later M and at the end.

That loop assumes every number looks like "digits.digits" and is followed by a space. Whatever follows the first fraction digit, up to a space, is discarded, and several inputs break that assumption.

Exponent form is the worst case. Java's own double printing switches to "1.0E-4" for small magnitudes. The loop keeps "1.0" and drops "E-4", so a coordinate of 0.0001 turns into 1.0.

Comma-separated pairs and glued commands fare no better. For "L 1.5,2.25 Z" the skip swallows ",2.25" entirely, so a whole coordinate vanishes. The same happens to "1.5L" or "1.5-2", where the next token is eaten.

A '.' as the last character makes pd.charAt(++i) read past the end and throw StringIndexOutOfBoundsException. That escapes buildDocument: export wraps it in HgException, and toSvgString swallows it and returns an empty string. Even in the good case the result is biased, because "5.96" becomes "5.9" rather than "6".

The cause is that the loop works on characters instead of numbers. I want to recognise each numeric token fully, parse it and print it again rounded to one decimal digit. Separators and command letters are copied exactly as they stand. I considered patching the existing loop with special cases for 'E', ',' and end of string. Each patch would still leave the cut-instead-of-round behaviour and would keep the assumption that a space ends every number. A small scanner is shorter to reason about.

The work splits into three pieces. rewritePathData keeps its signature and its place in processPaths. It now just stores the result of shortenPathData for the d attribute.

shortenPathData walks the string. At each position it asks numberEnd how far a number extends. numberEnd accepts an optional sign, ASCII digits, an optional '.' with digits, and an optional exponent. The exponent is e or E, an optional sign and at least one digit. If there is no exponent digit, the 'e' is not consumed. A lone sign or lone dot is not a number, so numberEnd returns the start position and the character is copied as before. "1." counts as a number, which removes the end-of-string crash.

formatPathNumber parses the token with Double.parseDouble. NaN, infinities, magnitudes from 1e15 upward and unparseable tokens are returned untouched, so the long arithmetic cannot overflow. Otherwise it computes Math.round(v * 10) as a count of tenths. It prints that count as an integer part plus one digit, and leaves the digit out when it is zero. A result of zero tenths prints "0", so no "-0" appears. Building the text from a long avoids any exponent notation in the output.

Command handling for pretty stays exactly as it is. The moveto flag, the "Z " before a later M or m, the uppercasing of z and the trailing " Z" all move into shortenPathData. Numbers never reach that branch, and command letters never look like numbers to numberEnd. An 'e' is only taken as an exponent straight after a number, and 'e' is not an SVG path command.

The path data grammar lets numbers touch without a separator, as in "1.5.5" (1.5 then .5) or "1-2". Once a number is reprinted, ".5" becomes "0.5", and gluing that onto a "2" reprinted from "2.0" would read as a different number. So before appending a number, I insert a space when the last output character is a digit or a dot. For ordinary output, where a space already sits in front of the number, nothing extra is added.

Two examples show the difference. For "M 12.39 4 L 1.0E-4 5.96" the present code gives "M 12.3 4 L 1.0 5.9". The new code gives "M 12.4 4 L 0 6". For "M 0 0 L 1.5,2.25 Z" the present code gives "M 0 0 L 1.5 Z". The new code gives "M 0 0 L 1.5,2.3 Z", because 22.5 tenths rounds to 23. Whole numbers are unchanged, so "10" stays "10". A number like "10.0" now prints as "10", which is equal in value and shorter.

Rounding follows Math.round, which rounds halves toward positive infinity. So -2.25 becomes "-2.2" and 2.25 becomes "2.3". That asymmetry is at most a twentieth of a unit, which is fine for drawing coordinates.

The link anchors appended in buildDocument take their d from ShapeConverter.format(li.area). That output is probably full double text and bypasses processPaths, because the anchors are added afterwards. Passing it through the same shortenPathData with pretty false gives those invisible hit areas the same compact, correct numbers. Their shape stays the same to within the rounding. This is a visible change for callers that read the anchor paths, and the task covers it.

Other comments need updating too. The class header says buildDocument "shortens path numbers", and I will say it rounds them to one decimal digit. The Javadoc on rewritePathData now says rounding, not shortening. The inline comment that described cutting "12.39 4" to "12.3 4" becomes false and goes with the old loop. The comment in writeSvgDocument about pretty false not closing subpaths stays true.

Tests should pin several outputs. "M 12.39 4" should become "M 12.4 4". "L 1.0E-4 5.96" should become "L 0 6". Comma pairs must keep both values. "M 1." must give "M 1" without throwing. "M -0.04 0" should become "M 0 0". "1.5.5" should become "1.5 0.5". With pretty true, "M0 0 L1 1 M2 2" must still yield "M0 0 L1 1 Z M2 2 Z". A path whose numbers have no decimal point should come through unchanged.

@@ -4,9 +4,9 @@
  * multi-page graphics object. Every other type gets one graphics object per page: each page goes
  * into its own zip entry when the output is a ZipOutputStream, and otherwise only the first page
  * is written. SVG output is passed through buildDocument, which parses the generated markup with
- * dom4j, strips comments, shortens path numbers and appends invisible link anchors from the
- * renderer's LinkArea lists. Link areas gathered across pages are tagged with their page index and
- * handed to ZipPageWriter for zip output.
+ * dom4j, strips comments, rounds path numbers to one decimal digit and appends invisible link
+ * anchors from the renderer's LinkArea lists. Link areas gathered across pages are tagged with
+ * their page index and handed to ZipPageWriter for zip output.
  */
 package com.report.doc;
 
@@ -336,7 +336,8 @@
 				Element pathElement = link.addElement("path");
 				pathElement.addAttribute("fill-opacity", "0");
 				pathElement.addAttribute("stroke-opacity", "0");
-				pathElement.addAttribute("d", ShapeConverter.format(li.area));
+				// The anchor's path data is rounded like every other path, without closing subpaths.
+				pathElement.addAttribute("d", shortenPathData(ShapeConverter.format(li.area), false));
 			}
 		}
 		return document;
@@ -373,17 +374,38 @@
 	}
 
 	/**
-	 * Shortens numbers in the path data to one decimal digit and, when pretty is set,
+	 * Rounds every number in the path data to at most one decimal digit and, when pretty is set,
 	 * closes every subpath with Z.
 	 */
 	private static void rewritePathData(Element e, boolean pretty) {
-		String pd = e.attributeValue("d", "");
+		e.addAttribute("d", shortenPathData(e.attributeValue("d", ""), pretty));
+	}
+
+	/**
+	 * Returns the path data with each number rounded to one decimal digit, so "12.39 4" becomes
+	 * "12.4 4" and "1.0E-4" becomes "0". Separators and command letters are copied as they stand.
+	 */
+	private static String shortenPathData(String pd, boolean pretty) {
 		StringBuffer sb = new StringBuffer();
 		// moveto is true while no subpath is open. With pretty, "M0 0 L1 1 M2 2" becomes "M0 0 L1
 		// 1 Z M2 2 Z": a Z goes before each later M and one at the end, and any lowercase z is
 		// written as Z.
 		boolean moveto = true;
-		for(int i = 0; i < pd.length(); i++) {
+		int i = 0;
+		while(i < pd.length()) {
+			int end = numberEnd(pd, i);
+			if(end > i) {
+				// Numbers may follow each other without a separator, as in "1.5.5" or "1-2".
+				// Rounding can change how such text splits, so a space is put between them.
+				if(sb.length() > 0) {
+					char last = sb.charAt(sb.length() - 1);
+					if(isDigit(last) || last == '.') sb.append(' ');
+				}
+				sb.append(formatPathNumber(pd.substring(i, end)));
+				i = end;
+				continue;
+			}
+
 			char c = pd.charAt(i);
 			if(pretty) {
 				if(c == 'M' || c == 'm') {
@@ -396,23 +418,83 @@
 				}
 			}
 			sb.append(c);
-			// Digits after a decimal point are cut, not rounded: "12.39 4" becomes "12.3 4".
-			// Characters after the kept digit are skipped up to the next space, and that space is
-			// copied.
-			if(c == '.') {
-				sb.append(pd.charAt(++i));
-				for(; i < pd.length(); i++) {
-					if(pd.charAt(i) == ' ') {
-						sb.append(' ');
-						break;
-					}
-				}
-			}
+			i++;
 		}
 		if(pretty && !moveto) {
 			sb.append(" Z");
 		}
-		e.addAttribute("d", sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just past the number that starts at start, or start itself when no number
+	 * starts there. A number is an optional sign, digits with an optional decimal point, and an
+	 * optional exponent; a lone sign or a lone point is not a number.
+	 */
+	private static int numberEnd(String pd, int start) {
+		int len = pd.length();
+		int i = start;
+		if(i < len && (pd.charAt(i) == '-' || pd.charAt(i) == '+')) i++;
+
+		int digits = 0;
+		while(i < len && isDigit(pd.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if(i < len && pd.charAt(i) == '.') {
+			int j = i + 1;
+			int fraction = 0;
+			while(j < len && isDigit(pd.charAt(j))) {
+				j++;
+				fraction++;
+			}
+			if(digits + fraction > 0) {
+				i = j;
+				digits += fraction;
+			}
+		}
+		if(digits == 0) return start;
+
+		// The exponent is taken only when at least one digit follows e or E and its sign.
+		if(i < len && (pd.charAt(i) == 'e' || pd.charAt(i) == 'E')) {
+			int j = i + 1;
+			if(j < len && (pd.charAt(j) == '-' || pd.charAt(j) == '+')) j++;
+			int k = j;
+			while(k < len && isDigit(pd.charAt(k))) k++;
+			if(k > j) i = k;
+		}
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Rounds one number to tenths: "5.96" gives "6", "-3.94" gives "-3.9", "-0.04" gives "0".
+	 * A zero tenth digit is left out. Text that does not parse, or whose value is not finite or
+	 * too large to round safely, is returned unchanged.
+	 */
+	private static String formatPathNumber(String token) {
+		double v;
+		try {
+			v = Double.parseDouble(token);
+		} catch (NumberFormatException exc) {
+			return token;
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) >= 1e15) return token;
+
+		long tenths = Math.round(v * 10);
+		if(tenths == 0) return "0";
+
+		StringBuffer sb = new StringBuffer();
+		if(tenths < 0) {
+			sb.append('-');
+			tenths = -tenths;
+		}
+		sb.append(tenths / 10);
+		if(tenths % 10 != 0) sb.append('.').append(tenths % 10);
+		return sb.toString();
 	}
 
 	/**
